The coupon screen relies on its layout file more than it should. Each info row is inflated without a parent, so the width, height and margins declared on the row layout's root are thrown away and every row gets container defaults. The image block is only ever switched on for "hotpepper" coupons and never switched off, so for any other source it shows or hides according to the layout, not the coupon. The screen should be drawn from the coupon alone: rows laid out as designed, the image block only for "hotpepper", and a content block holding exactly the coupon's rows.

Today init reads the CouponBean from the extras, sets the title, and then does two layout-dependent things inline. For the image block it calls llImage.setVisibility(View.VISIBLE) when the source equals "hotpepper" and does nothing otherwise. For the content it loops over getInfos(), inflates R.layout.content_coupon_item_content with View.inflate(this, ..., null), fills the title and content TextViews and appends the row to llContent.

The inflate call is the clearer defect. Inflating with a null root means the attributes on the row's root element that describe how it sits in a parent (layout_width, layout_height, margins) are never turned into LayoutParams. When addView is called afterwards without params, llContent generates its own default LinearLayout params. Whatever spacing or sizing the row layout declares on its root is lost. The row still shows text, which is why this is easy to miss, but it is not laid out as the item layout describes.

The image block has a quieter problem. The code only ever moves the block toward VISIBLE, and the in-line comment states that other sources keep "as laid out". So whether a non-hotpepper coupon shows the image block depends entirely on the default visibility in content_coupon. If that default is visible, every coupon gets an image area that has no content behind it. If it is gone, the code happens to be right. The block belongs to one source and should be decided by the coupon, not the XML, so visibility has to be set in both directions.

The content block has the same dependency. Rows are only ever appended, so llContent ends up holding whatever the layout put there plus the coupon's rows. If init ever runs a second time on the same instance, the rows stack. Clearing the block before adding rows means it holds exactly one row per info entry in list order, whatever the layout or earlier calls left there.

For the fix I pull the two pieces out of init into bindImage and bindInfos. I keep the title, the key check and the cast in init, because the key handling and the missing-key behaviour are not what is being fixed, and the comment about the empty layout still holds for that branch. bindImage computes whether the source is "hotpepper" and sets VISIBLE or GONE. I choose GONE over INVISIBLE because an empty image area should not take up space. bindInfos calls llContent.removeAllViews(), gets a LayoutInflater from the activity, and inflates each row with llContent as root and attachToRoot false. Then it fills the two TextViews as before and adds the row. With a root passed, the inflater builds proper LinearLayout params from the row's root attributes. Passing false keeps the explicit addView in charge of ordering, so rows still come in info-list order. LayoutInflater needs a new import from android.view, next to the existing View import.

I considered fixing only the inflate call in place and leaving the visibility line as it is. That would leave the image block's behaviour tied to the layout, and the comment that documents this would still describe a real gap. Splitting into two small methods also lets each carry a comment that explains why it sets state both ways and why it passes a root. The header comment at the top of the file says the class "shows the image block for one source" and "adds a row for each info entry". I rewrite that to say the block is shown for one source and hidden for all others, and that the content block is replaced with the rows. Otherwise it would promise less than the code now does.

Some cases: a source of null goes through "hotpepper".equals(null), which is false, so the block is hidden, the same path as any other non-matching source. A coupon with an empty info list now leaves llContent empty instead of keeping anything the layout declared there. A null info list still fails at the loop, as before. That is out of scope here. The launcher and its callers, which pass a CouponBean from a view tag, are untouched. The key string and the Serializable extra stay the same.

Take a coupon with source "hotpepper" and two info entries. Today the block turns visible and llContent gets two rows carrying generated default params, so any margin on the row root is ignored. Afterwards the block is still visible and there are still two rows in the same order, but each row's LayoutParams carry the sizes and margins from the item layout. Now take a coupon whose source is null with one info entry. Today llImage keeps whatever visibility the layout gives it. Afterwards it is GONE, and llContent holds exactly one row.

A test should open the activity with a non-hotpepper coupon and assert that llImage is GONE. It should open one with "hotpepper" and assert VISIBLE. It should check that llContent's child count equals the size of getInfos(), with the rows' title texts in list order. A further check should compare a row's LayoutParams margins against the item layout's root, so that a regression back to parentless inflation is caught.

@@ -1,12 +1,14 @@
 /*
  * Shows one coupon handed in through the intent extras. launcher stores the CouponBean under
  * KEY_COUPON_BEAN, and init reads it back. It then fills the title, shows the image block for one
- * source, and adds a row for each info entry. ButterKnife binds the fields in onCreate.
+ * source and hides it for all others, and replaces the content block with one row per info entry.
+ * ButterKnife binds the fields in onCreate.
  */
 package com.lorlalio.EYShangHai.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,21 +47,35 @@
         if (bundle.containsKey("KEY_COUPON_BEAN")) {
             CouponBean couponBean = (CouponBean) bundle.getSerializable("KEY_COUPON_BEAN");
             tvTitle.setText(couponBean.getTitle());
-            // The image block only ever turns visible, for source "hotpepper", and stays as laid
-            // out for every other source.
-            if ("hotpepper".equals(couponBean.getSource())) {
-                llImage.setVisibility(View.VISIBLE);
-            }
-            for (CouponBean.CouponInfo couponInfo : couponBean.getInfos()) {
-                // Each entry gets its own freshly inflated row, so the rows add up in order of the
-                // info list.
-                View itemView = View.inflate(this, R.layout.content_coupon_item_content, null);
-                TextView title = (TextView) itemView.findViewById(R.id.title);
-                TextView content = (TextView) itemView.findViewById(R.id.content);
-                title.setText(couponInfo.getTitle());
-                content.setText(couponInfo.getContent());
-                llContent.addView(itemView);
-            }
+            bindImage(couponBean);
+            bindInfos(couponBean);
+        }
+    }
+
+    /**
+     * The image block belongs to source "hotpepper" alone. Its visibility is set both ways, so the
+     * block never shows for another source just because the layout leaves it visible.
+     */
+    private void bindImage(CouponBean couponBean) {
+        boolean hasImage = "hotpepper".equals(couponBean.getSource());
+        llImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces whatever the content block holds with one row per info entry, in order of the info
+     * list. Each row is inflated against the content block without being attached, so it keeps the
+     * width, height and margins declared on the root of the row layout.
+     */
+    private void bindInfos(CouponBean couponBean) {
+        llContent.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (CouponBean.CouponInfo couponInfo : couponBean.getInfos()) {
+            View itemView = inflater.inflate(R.layout.content_coupon_item_content, llContent, false);
+            TextView title = (TextView) itemView.findViewById(R.id.title);
+            TextView content = (TextView) itemView.findViewById(R.id.content);
+            title.setText(couponInfo.getTitle());
+            content.setText(couponInfo.getContent());
+            llContent.addView(itemView);
         }
     }
 
